In the read-only order list, the status at the top of every order is drawn in the same orange, whatever it says. An order that still needs attention looks exactly like one that is long finished, so the colour tells the user nothing and they have to read each status. A screen showing this list should be able to choose a text colour for individual statuses, and a colour for all the statuses it has not singled out. A screen that chooses nothing must keep the orange it has today.

The title row takes its status text from `model.getResult().getUp()` and then sets the colour of `tvStatus` to `R.color.cl_ff9f26` unconditionally. The colour is written straight into the `setTextColor` call, so nothing about the order can influence it, and neither can the screen that creates the adapter. That is the whole cause: the text varies from order to order while the colour is a constant inside `convert`.

What I want is a choice that belongs to the screen, with the present orange as the starting point. I could write a fixed table of statuses and colours into the adapter, but the status wording comes from the order's result object, probably from the server, and I don't know the full set of texts. A table guessed here would change colours on the existing screen without being asked, and would go stale as soon as the wording changed. So the adapter only holds a mapping that starts empty and a default colour, and the caller fills in what it cares about.

The key has to be the status text itself, since that is the value this row already reads and shows. A numeric status code might be a sturdier key, but whether the order model carries one still has to be checked, and I don't want to rest the feature on it. The cost of keying by text is that the match is exact: if the wording changes, that status quietly falls back to the default colour. I consider that a mild failure, because the text remains correct and readable, and the setter's comment says the match is exact.

Two examples make the behaviour concrete. Take an order whose `getUp()` gives "已完成" and a screen that has assigned `android.R.color.darker_gray` to that text. Under the present lines the status is drawn in `cl_ff9f26`; under the new ones the lookup finds the entry and the status is drawn in the grey. Take a second order in the same list with "待付款" and no entry for it: the lookup gives null, the default applies, and it is still `cl_ff9f26`, exactly as now. If the screen has also replaced the default, that second order takes the replacement while the first keeps its grey.

Row reuse needs some thought, because a holder that showed a grey status may later show one without an entry. The new code sets a colour on every bind of a title row, whichever way the lookup goes, so nothing left over from the previous order can show through. Setting the colour only when an entry exists would be wrong for precisely this reason.

I use a plain `get` with a null check instead of `getOrDefault`, since the latter only arrived on Android with API 24 and I would have to confirm the app's minimum version first. The conditional unboxes the `Integer` only when it is non-null, so a missing entry can't throw there. A `HashMap` also accepts a null key, which means an order with a null status text simply looks up nothing and gets the default colour.

Both setters only store their value; they don't redraw anything. Rows already on screen keep their colour until they are bound again, so the natural moment to call them is right after construction, before the orders are handed over. I could trigger a refresh from the setters, but a screen configuring several statuses would then cause one refresh per call for no benefit. The comments state this expectation instead.

The constructor keeps its single `Context` parameter. `OrderHelperActivity` creates the adapter with just `getMContext()`, so it compiles as before and, having set no colours, sees the same orange on every status. Passing the colours as constructor arguments would have meant a second constructor for something optional, and setters read better when there are several statuses to assign. Colours are taken as resource ids, because `MResourseUtil.getColor` is already given one here.

A test should bind title rows and look at the colour of `tvStatus`. It should pin down that an unconfigured adapter gives `cl_ff9f26`, that an assigned status gets its own colour while another text in the same list gets the default, and that changing the default leaves assigned statuses alone. The most valuable case binds one holder first to an assigned status and then to an unassigned one, and expects the default colour the second time.

@@ -16,15 +16,28 @@
 import com.evvevia.mandroidlib.adapter.base_recyclerview.MultiItemEntity;
 import com.evvevia.mutils.MResourseUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 订单助手：只看不操作的订单列表，行的拆法同 OrderItemAdapter（类型 0 标题：商家和状态，
- * 1 商品，2 底部：订单类型和实付款）
+ * 1 商品，2 底部：订单类型和实付款）。标题行的状态颜色可按状态文字单独指定，未指定的用默认颜色
  */
 public class OrderHelperAdapter extends BaseMultiItemAdapter {
 
     public static final int ITEM_TYPE_TITLE = 0;
     public static final int ITEM_TYPE_GOODS = 1;
     public static final int ITEM_TYPE_MENU = 2;
+
+    /**
+     * Colour resources of single statuses, keyed by the status text shown in the title row.
+     */
+    private final Map<String, Integer> statusColorRes = new HashMap<>();
+
+    /**
+     * Colour resource of every status that has no entry in statusColorRes.
+     */
+    private int defaultStatusColorRes = R.color.cl_ff9f26;
 
     /**
      * Each type constant is paired with its layout here, and convert switches on the same
@@ -37,6 +50,28 @@
         addItemType(ITEM_TYPE_MENU, R.layout.item_order_menu);
     }
 
+    /**
+     * Draws one status in its own colour. The text must match the order's status exactly. Rows
+     * already on screen keep their colour until they are bound again, so call this before the
+     * orders are set.
+     *
+     * @param status   status text as the order's result object gives it
+     * @param colorRes colour resource id, not a colour value
+     */
+    public void setStatusColor(String status, int colorRes) {
+        statusColorRes.put(status, colorRes);
+    }
+
+    /**
+     * Changes the colour of all statuses that setStatusColor was not called for. Like there, call
+     * this before the orders are set.
+     *
+     * @param colorRes colour resource id, not a colour value
+     */
+    public void setDefaultStatusColor(int colorRes) {
+        defaultStatusColorRes = colorRes;
+    }
+
     @Override
     protected void convert(BaseViewHolder vh, MultiItemEntity item) {
         // The switch uses the holder's view type rather than the item's class, so an item of the
@@ -45,10 +80,12 @@
             case ITEM_TYPE_TITLE:
                 OrderDetailModel model = (OrderDetailModel) item;
                 vh.setText(R.id.tvTitle, model.getSeller_name());
-                // The status text comes from the order's result object and is drawn in cl_ff9f26
-                // whatever the status.
+                // The status text comes from the order's result object. The colour is set on every
+                // bind, so a reused row never keeps the colour of the order it showed before.
                 vh.setText(R.id.tvStatus, model.getResult().getUp());
-                vh.setTextColor(R.id.tvStatus, MResourseUtil.getColor(getMContext(), R.color.cl_ff9f26));
+                Integer ownColorRes = statusColorRes.get(model.getResult().getUp());
+                int colorRes = ownColorRes != null ? ownColorRes : defaultStatusColorRes;
+                vh.setTextColor(R.id.tvStatus, MResourseUtil.getColor(getMContext(), colorRes));
                 break;
             case ITEM_TYPE_GOODS:
                 OrderDetailModel.ListBean goodsModel = (OrderDetailModel.ListBean) item;
